The stop list of a route direction can be switched to a search, but turning the device or coming back after the system has killed the app throws that search away. The list goes back to the full step list, the search field is closed and the typed text is lost, so the user has to open search and type again. The search should come back as it was left: open, with the same text, and the list filtered to match. A search the user closed should stay closed.

Right now search mode lives only in the views. Expanding the search item in the options menu calls enterSearchMode, which hides the date item, primes the search adapter with an empty filter and makes it the list adapter. Every keystroke goes through onQueryTextChange into the filter, and collapsing the item calls exitSearchMode, which puts the step adapter back. Nothing in the fragment itself remembers whether search is open or what was typed.

onSaveInstanceState writes only the route, the direction and the date. After a configuration change, onActivityCreated always hands the ListView the step adapter through lv.setAdapter(mAdapter), and the new options menu comes with a collapsed search item. The fragment is retained, so the search adapter and its cursor survive, but nothing attaches them again, and the text that produced that cursor is gone. After process death nothing of the search is left at all.

Take a user who opens search and types "mar", so the list shows only the matching stops, and then rotates. Today the list comes back as the full step list with the nearest stop and bus markers, the date item is visible again, and the search field is closed and empty. With the change, the saved bundle carries the open flag as true and the query "mar". When the menu is built again, the search item is expanded, the search adapter becomes the list adapter, and the field is filled with "mar", which runs the filter for that text, so the user sees the same filtered list as before.

The state I need is small: a boolean for whether search is open and a string for the current text. Both are kept as fields and written into the state bundle under two new keys, next to the route, direction and date keys. These are only instance-state keys inside one fragment and are not stored anywhere else, so adding them changes nothing that a server or saved data relies on. I keep the existing key strings as they are, including the date key with its odd prefix, because other saved bundles may use them.

Besides the restore in onActivityCreated, the fields change in exactly three places. enterSearchMode marks search as open. exitSearchMode marks it closed and clears the text, because a closed search should not bring back an old query the next time it is opened. onQueryTextChange stores each new text before it passes it to the filter. This keeps the fields in step with what the user sees, whatever opened or closed the search.

The restore goes into onActivityCreated, not onCreate. Because the instance is retained, onCreate runs only once, and after a rotation it is not called again, while onActivityCreated receives the saved bundle both after a rotation and after process death. Reading the two values there also protects against something else: while the old activity is torn down, its menu may collapse the search item and fire exitSearchMode, which would reset the fields after they were saved. Taking the values from the bundle undoes that. As far as I know the menu is built again only after the fragment's activity-created step, so the flag is probably already in place when onCreateOptionsMenu runs, though I still have to check that on a device.

Reopening the search happens in onCreateOptionsMenu, because that is where the new search item and its SearchView exist. Order matters here. The query listener has to be attached first, so that setting the text reaches onQueryTextChange and the filter. Also, expanding a SearchView action view clears its text, which comes back through onQueryTextChange as an empty string and would overwrite the stored query. So I copy the stored query into a local variable before calling expandActionView, and only afterwards call setQuery with that copy and false, so nothing is submitted. Expanding also runs the existing expand listener, so enterSearchMode does its usual work: it hides the date item, sets the search adapter and tells a RouteActivity host. I do not need a second path for that.

I could instead restore search in onActivityCreated by attaching the search adapter straight away. But then the menu would still show a collapsed search item with the date item visible, the host activity would not be told it is in search mode, and collapsing would have nothing to undo. Going through the menu keeps one route into search mode and one route out of it.

The reopening only happens when a direction is known. The search item is hidden when mDirection is null, and the filter provider returns null without a direction, so expanding an invisible item would produce an empty list the user cannot close. With the mDirection != null check, a saved open flag with no direction simply leaves search closed until a direction arrives.

setDirection calls invalidateOptionsMenu. Rebuilding the menu probably collapses the expanded item first, which would go through exitSearchMode and close the search, as it does today. So a direction change still closes search and resets the text, which I think is right, because a query typed for one direction's stops says little about the other's. The new fields do not change that path.

enterSearchMode still primes the filter with an empty string. When the user opens search by hand, that matches the empty field. On a restore, the empty filter run is followed almost at once by the filter run for the restored text, and a Filter cancels an earlier request that has not yet run and handles requests in order, so the list ends up showing the restored query's matches. Clicks keep working because onListItemClick already reads the cursor from whichever adapter is attached to the list.

The query field starts as an empty string rather than null, and a missing key reads back as an empty string, so setQuery never gets null. The text written to the bundle is always what SearchView reported or the empty string from exitSearchMode, so a stored null is not expected either.

I have to fix the javadoc of enterSearchMode, since it says exitSearchMode only undoes the first two steps; now both methods also update the remembered search state. The comment in onQueryTextChange also needs a line saying the text is kept so it can be restored.

A test should open search, type a query, recreate the activity and check that the search item is expanded, the field holds the same text, the list adapter is the search adapter and the date item is hidden. A second case should open and then close search before recreating and check that the step list comes back with search closed and an empty field. A third should save state with search open but no direction and check that search stays closed. Recreating with search never opened must behave exactly as today.

@@ -65,6 +65,8 @@
 	private static final String KEY_ROUTE = "RouteStopsFragment.ROUTE";
 	private static final String KEY_DIRECTION = "RouteStopsFragment.DIRECTION";
 	private static final String KEY_DATE = "RouteMapFragment.DATE";
+	private static final String KEY_SEARCH_EXPANDED = "RouteStopsFragment.SEARCH_EXPANDED";
+	private static final String KEY_SEARCH_QUERY = "RouteStopsFragment.SEARCH_QUERY";
 
 	private StopStepAdapter mAdapter;
 	private StopUiSearchCursorAdapter mSearchAdapter;
@@ -89,6 +91,18 @@
 	private GoogleApiClient mGoogleApiClient;
 	private FusedLocationProviderApi mFusedLocationProviderApi;
 	private LocationRequest mLocationRequest;
+
+	/**
+	 * Whether the search item is expanded. It is saved with the instance state, so the search can
+	 * be reopened when the menu is built again.
+	 */
+	private boolean mSearchExpanded;
+
+	/**
+	 * The text last typed into the search field. It is never null; a closed search keeps an empty
+	 * string.
+	 */
+	private String mSearchQuery = "";
 
 	/**
 	 * A null date is stored as the current time, so onCreate always finds a timestamp under the
@@ -172,6 +186,14 @@
 		lv.setEmptyView(mEmptyView);
 		lv.setAdapter(mAdapter);
 
+		// The search state is taken from the bundle rather than the retained fields, because the
+		// old menu may collapse the search item after the state was saved. The menu built next
+		// reopens the search from these values.
+		if (savedInstanceState != null) {
+			mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+			mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+		}
+
 		// A restored instance with a filled adapter is shown at once; otherwise the progress state
 		// stays until load() succeeds and calls setListShown(true).
 		if (savedInstanceState != null && !mAdapter.isEmpty()) {
@@ -229,6 +251,8 @@
 		outState.putParcelable(KEY_ROUTE, mRoute);
 		outState.putParcelable(KEY_DIRECTION, mDirection);
 		outState.putLong(KEY_DATE, mDate.getTime());
+		outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -257,16 +281,27 @@
 			final SearchView searchView = (SearchView) searchItem.getActionView();
 			if (searchView != null) {
 				searchView.setOnQueryTextListener(this);
+
+				// A search that was open is reopened with its text. Expanding clears the field and
+				// reports an empty query, so the stored text is copied first and set afterwards,
+				// which reruns the filter without submitting.
+				if (mSearchExpanded && mDirection != null) {
+					final String query = mSearchQuery;
+					searchItem.expandActionView();
+					searchView.setQuery(query, false);
+				}
 			}
 		}
 	}
 
 	/**
 	 * The date item is hidden, the search adapter is primed with an empty filter and made the list
-	 * adapter; exitSearchMode undoes the first two steps. The host is told only when it is a
+	 * adapter; exitSearchMode undoes the first two steps. Search is remembered as open here and as
+	 * closed, with an empty query, in exitSearchMode. The host is told only when it is a
 	 * RouteActivity.
 	 */
 	private void enterSearchMode(final Menu menu) {
+		mSearchExpanded = true;
 		menu.findItem(R.id.menuCurrentDate).setVisible(false);
 
 		mSearchAdapter.getFilter().filter("");
@@ -278,6 +313,8 @@
 	}
 
 	private void exitSearchMode(final Menu menu) {
+		mSearchExpanded = false;
+		mSearchQuery = "";
 		menu.findItem(R.id.menuCurrentDate).setVisible(true);
 
 		setListAdapter(mAdapter);
@@ -473,7 +510,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Every change of the query text reruns the filter, which calls mFilterQueryProvider on
-		// the filter's worker thread.
+		// the filter's worker thread. The text is kept so it can be restored with the search.
+		mSearchQuery = newText;
 		mSearchAdapter.getFilter().filter(newText);
 		return true;
 	}
